When a bitmap finishes loading but the processor has no targets registered, nothing ever happens. No task is created, so the processor's completion callback never fires, even though onBitmapUnavailable completes at once in the same situation. The freshly scaled bitmap is also kept alive with nobody to use it. A load with no targets should end cleanly: the bitmap is released and an idle processor reports completion.

In onBitmapLoaded, completion is driven entirely by tasks. The method builds one BitmapTask per entry in processor.targets and adds them all to pendingTasks. It calls processor.onComplete only when a rejected dispatch leaves pending empty, and otherwise relies on the tasks finishing. When targets is empty, the tasks list is empty, addAll adds nothing and the dispatch loop never runs. No task exists that could ever complete the processor. If pending was already empty, onComplete is never invoked for this load. The bitmap is also lost: after a downscale the original has already been recycled and the new scaled copy is referenced by nothing, and without a downscale the original itself is dropped without recycle.

This is inconsistent with onBitmapUnavailable, which treats "no tasks will be made" as a reason to complete at once with processor.results. A load with no consumers is the same situation from the processor's point of view, so it should end the same way. Take a 1000 by 800 bitmap with factor 2.5 and no targets. Today a 400 by 320 copy is created, the source is recycled, and the method returns with nothing pending and no completion. With the fix, the copy is recycled and onComplete receives the current results.

I handle this with an early branch right after targets is read, inside the branch that has already seen released as false. It recycles scaled with the same swallow-everything try that the rest of the method uses, then completes and returns. I considered letting the empty case fall through and invoking onComplete after the dispatch loop whenever pending is empty. But that would also fire after a normal dispatch in which every task finished synchronously. The task callbacks probably complete the processor themselves in that case, so completion could be reported twice. An explicit empty-targets branch touches nothing on the path where targets exist.

Two guards keep the branch consistent with the rejection path. The first is pending.isEmpty(): tasks from an earlier load may still be outstanding, and they will complete the processor when they finish, so completing here would be premature. The second is a re-read of released, because release can race with this callback just as the existing comment about scaling notes. Recycling scaled is safe, because no target and no task ever received it, and this callback already owns and recycles the bitmap on the released path. With one or more targets, behaviour is unchanged. The method's Javadoc currently says only that one task per target is queued, so I extend it to describe the no-target outcome.

A test should build a processor with an empty targets list and empty pending, call onBitmapLoaded, and check three things: onComplete runs once with the processor's results, the delivered bitmap is recycled, and no task is dispatched. A second case should seed pending with an unfinished task and check that onComplete is not invoked. A third should mark the processor released and confirm that the early recycle path still wins.

@@ -471,7 +471,8 @@
      * Recycles and drops the bitmap if the processor is already released. Otherwise, when
      * downscaleFactor exceeds 1, it scales the bitmap down with each side truncated, so 1000 by
      * 800 with factor 2.5 becomes 400 by 320. A scale that throws or returns null keeps the
-     * original. One task per target is then queued and dispatched.
+     * original. One task per target is then queued and dispatched. With no targets the bitmap is
+     * recycled instead, and the processor completes at once unless earlier tasks are still pending.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
@@ -513,6 +514,18 @@
             } catch (Throwable e) {}
         } else {
             ArrayList targets = processor.targets;
+            // With no targets no task would ever hold the bitmap or complete the processor, so the
+            // bitmap is recycled here and the processor completes as onBitmapUnavailable does,
+            // unless tasks from an earlier load are still pending and will complete it themselves.
+            if (targets.isEmpty()) {
+                try {
+                    scaled.recycle();
+                } catch (Throwable e) {}
+                if (pending.isEmpty() && !released.get()) {
+                    processor.onComplete.invoke(processor.results);
+                }
+                return;
+            }
             // Kotlin's collectionSizeOrDefault returns the list's own size here, so the capacity
             // matches the target count.
             ArrayList tasks = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(targets, 10));
